When file encryption or decryption fails partway, for example a read, write or close error, the method returns false but leaves a truncated target file on disk. That file looks like a valid result. A failed call should leave no target file behind.

Both fileDecrypt and fileEncrypt open the target with a FileOutputStream and write each chunk's output as soon as the wrapper returns it. If an IOException hits the read/write loop, the catch prints the stack trace and returns false. If closing the streams fails, the finally block returns false the same way. In neither case does anything touch the target file. Whatever chunks were already written stay there under the requested name. Code that later finds that path on disk cannot tell it apart from a good result. For a decrypted attachment, that is a silently corrupt file.

I want the target removed on exactly the paths that already return false because of an I/O failure. There are two per method: the loop's catch and the close-failure branch inside finally. A success flag checked in finally would need a declaration before the try, which is further away. It would also change how a runtime exception from the wrapper is handled. So I keep the change local to the two existing failure branches. In the loop's catch, the output stream is still open when the file is deleted. On Android, unlinking an open file is fine, and the descriptor is released moments later in the finally block. If the delete itself fails, a warning is logged and the method still returns false.

The close branch can also run after the loop's catch has already removed the file. The exists() check turns that second attempt into a no-op. If is.close() throws on an otherwise successful pass, the target may be complete, but the method already reports failure there, so removing it keeps the result consistent with the return value. The comment about failure while closing has to mention the removal. The early FileNotFoundException branch needs nothing, because no target was written. A test should force a write failure after the first chunk and assert false plus a missing target, and also check that a successful round trip still leaves the file.

Take a decrypt where the first 528-byte chunk is written and the next write throws. Today the call returns false and the target holds the first chunk's plaintext. With the change it returns false and the target no longer exists. An encrypt of a 1000-byte file that succeeds still reads 512 and then 488 bytes and returns true, with its output untouched.

@@ -248,17 +248,24 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Leave no half-decrypted target behind; the stream itself is released in finally.
+            if (tgtFile.exists() && !tgtFile.delete()) {
+                Log.w(TAG, "Decrypt failed, cannot remove partial plain file " + tgtFileName);
+            }
             return false;
         } finally {
             asKeyWrapper.disconnectDev(devHandle);
-            // A failure while closing returns false from finally, which replaces the true the
-            // method would otherwise return.
+            // A failure while closing removes the target and returns false from finally, which
+            // replaces the true the method would otherwise return.
             try {
                 is.close();
                 os.flush();
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (tgtFile.exists() && !tgtFile.delete()) {
+                    Log.w(TAG, "Decrypt failed, cannot remove partial plain file " + tgtFileName);
+                }
                 return false;
             }
         }
@@ -298,6 +305,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Leave no half-encrypted target behind; the stream itself is released in finally.
+            if (encFile.exists() && !encFile.delete()) {
+                Log.w(TAG, "Encrypt failed, cannot remove partial encr file " + tgtFileName);
+            }
             return false;
         } finally {
             asKeyWrapper.disconnectDev(devHandle);
@@ -307,6 +318,9 @@
                 os.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                if (encFile.exists() && !encFile.delete()) {
+                    Log.w(TAG, "Encrypt failed, cannot remove partial encr file " + tgtFileName);
+                }
                 return false;
             }
         }
